When the circle list cannot be loaded, the circle picker gives the user no explanation, and a response without "data" raises an exception even if its code already signals failure. Every failed load should tell the user so and suggest pulling down to retry, leaving the current list untouched.

setDataList reads the code with optInt but then calls getJSONArray("data") before it looks at that code. A refused request that carries no "data" therefore ends in a JSONException, and the code check never runs. If "data" is present but the code is not 200, the method simply falls through. onRequestError has an empty body, so that path is silent too. In each case the user is left with an old or empty list and no hint that a retry could help.

I read "data" with optJSONArray and let the existing condition require both code 200 and a non-null array. An else branch then covers everything that cannot be shown. Wrapping the getJSONArray call in a catch would deal with the missing array, but it would still leave a bad code silent. Both setDataList and onRequestError call one small helper, so the text is the same wherever the failure surfaces. I use a fixed message because onRequestError only receives a nullable response, and I don't want to guess which of its keys holds readable text.

Take {"code":401}: at present getJSONArray throws, whereas with the new condition the toast appears and setData is not called. {"code":401,"data":[]} currently does nothing at all, and it will show the same toast. {"code":200,"data":[]} is still a successful empty result, so it replaces the list without any message. A response with code 200 but a missing or null "data" counts as a failure, because treating it as empty would wipe the list and the user's ticks on a malformed answer.

The method keeps its JSONException annotation, since building the items still writes to JSON objects. A test should pin down those three responses plus a call to onRequestError, checking both the toast and whether the adapter's data changes. It still has to be checked whether the request layer in ProAct shows its own toast on errors, because the user would then see two messages.

@@ -144,13 +144,12 @@
     @Throws(JSONException::class)
     private fun setDataList(dataObj: JSONObject) {
         val code = dataObj.optInt("code")
-        // getJSONArray throws JSONException when "data" is absent, even before the code check
-        // runs.
-        val dataArray = dataObj.getJSONArray("data")
+        // A refused request may carry no "data"; null is reported below just like a bad code.
+        val dataArray: JSONArray? = dataObj.optJSONArray("data")
         // Splitting "" gives [""], which is why empty entries are skipped below. Example: "3,7"
         // gives ["3","7"], and the items with id 3 and 7 start ticked.
         val defaultIds = defaultIds!!.split(",")//默认被选中的圈子集
-        if (code == 200) {
+        if (code == 200 && dataArray != null) {
             val list = ArrayList<JSONObject>()
             for (i in 0 until dataArray.length()) {
                 val product = dataArray.optJSONObject(i)
@@ -175,7 +174,16 @@
             // The whole list is replaced, so ticks made before a search or refresh are lost and
             // the defaults are applied again.
             mCircleAdapter!!.setData(list)
-        }
+        } else {
+            showCircleListFailed()
+        }
+    }
+
+    /**
+     * Leaves the current list and its ticks alone; pulling down requests the list again.
+     */
+    private fun showCircleListFailed() {
+        showToast("圈子列表加载失败，请下拉重试")
     }
 
     private fun loadDataAction() {
@@ -191,7 +199,10 @@
 
             // On error the current list stays as it was; onRequestFinish still stops the refresh
             // spinner.
-            override fun onRequestError(response: JSONObject?) {}
+            override fun onRequestError(response: JSONObject?) {
+                showCircleListFailed()
+            }
+
             override fun onRequestFinish() {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
